When a review submission does not go through, the form is left in a different state from the one the user filled in. The "default" picture placeholders are stripped from every goods item before sending and never come back, whether the request fails, the server rejects it, or validation stops at a later item with no text. The commit button also stays active during the request, so a second tap can send the same reviews twice. A failed or interrupted submit should leave every item exactly as it was, ready to retry, and only one submit should be in flight at a time.

Today onCommitComment walks the list returned by contents.getViewCommentOBs() once and does two jobs in that single pass. For each item it checks that comment is not empty, and if the text is present it removes every "default" entry from that item's evaluate_image through the iterator. Only after the whole pass does it call onCommmit, which serializes the list with Gson and posts it. The removal works on the very lists the view handed out, so the view's own data is changed in place, and nothing ever puts the entries back.

That is harmless when the submit succeeds, because the screen closes through onBackAnima. On every other outcome it is a problem. The "default" entry is almost certainly the slot the view uses to offer adding another picture, so once it is gone the item's picture list no longer matches what the view is probably still showing, and the user who retries after a network failure or a server message gets different data from what they built up. Because the strip happens inside the validation loop, even a plain validation miss mutates state: the items checked before the first empty one have already lost their placeholders when the toast asking for the missing review appears. The method's own javadoc admits this.

Take two items, the first with comment "good" and evaluate_image ["a.jpg", "default"], the second with an empty comment. Under the present lines the first item's list becomes ["a.jpg"], then the toast asks for the second item's review and the method returns. The user fills in the second review and taps again; the first item still has no placeholder. Under the new lines the first pass only checks text, finds the second item empty, shows the same toast and returns with both lists untouched.

The first thing I do is split the work into two passes. The first pass logs each item and checks its text exactly as before, with the same toast text and the same early return, and no list is touched. Only when every item has text does the second pass strip placeholders. This alone fixes the validation case and costs nothing.

For the request outcomes I need to undo the strip. The obvious alternative would be to submit copies of the items instead of the originals, but I know nothing about how ViewCommentOB is constructed beyond the fields comment, goods_name and evaluate_image, and Gson serializes whatever fields it has, so a hand-built copy could silently drop data from the payload. Undoing is safer: while stripping I record, per item, the original positions of the removed "default" entries, and if the submit does not succeed I insert "default" back at those positions.

The recorded positions are indices into the original list, counted before any removal, so they come out in ascending order. Inserting in ascending order at the original indices rebuilds the original list exactly. For ["a.jpg", "default", "b.jpg", "default"] the strip records positions 1 and 3 and leaves ["a.jpg", "b.jpg"]; inserting at 1 gives ["a.jpg", "default", "b.jpg"], and inserting at 3 gives back ["a.jpg", "default", "b.jpg", "default"]. I clamp each index to the current size so that a list which somehow changed in between cannot throw IndexOutOfBoundsException; in that case the placeholder simply lands at the end.

The record is kept in an IdentityHashMap keyed by the item object. I do not know whether ViewCommentOB overrides equals and hashCode, and two items with the same content must still be restored separately, so identity is the right key. Items with nothing removed are not stored at all. Restoring skips items whose evaluate_image has become null, and always clears the record afterwards.

Restoring only makes sense if a second submit cannot start while the first is in flight; otherwise the second tap would clear and rebuild the record while the first request still owns the stripped lists, and the first request's failure would then restore the wrong thing. It is also a problem in its own right, since two taps today post the same reviews twice. So I add an isSubmitting flag checked at the top of onCommitComment, and disable commit_comment while a request is running. The flag covers any click that arrives before the disabled state takes effect, and the disabled button tells the user something is happening.

Starting a submit happens in onCommmit right before showProgress, which is the point where the request is fully built. Ending it is routed through one helper that takes whether the submit succeeded. On failure it restores the placeholders, clears the flag and re-enables the button. On success it only drops the record and deliberately leaves the button disabled and the flag set, because onBackAnima is closing the screen and a tap during that animation would otherwise post a review for an order that has already been reviewed.

Inside onReqSuccess I track a local submitted flag that becomes true only in the resultCode == 1 branch, and call the end helper with it just before closeProgress, which already runs on every success path. An empty result, an unparsable body, a non-1 code with a server message, and the code 10 expired-login path all count as not submitted. For code 10 the screen is closing anyway, so the restore there is harmless. onReqFailed ends the submit as failed, and so does the catch block, which covers any exception while building or posting the request. The early return in onCommmit when there is no logged-in user also restores before calling checkLoginUser, since the placeholders were already stripped by then.

Everything callers rely on stays. onCommitComment and onCommmit keep their names and signatures, which matters because the button wiring names onCommitComment as a string, and onCommmit is public. If onCommmit is called with a list that did not go through onCommitComment, the record is empty and restoring does nothing, so the behaviour matches today apart from the button being disabled during the request. The view calls showProgress on the activity, and that path is untouched. The request parameters, the order of verify and comment, the Gson payload, the toasts, the event posted on EventBus and the result-code handling are all unchanged; the server sees exactly what it sees today on a successful submit.

The javadoc on onCommitComment currently states that items checked before the empty one have already lost their placeholders; after this work that is false, so I rewrite it to say that validation runs first and the lists are only stripped once every item has text, and that a failed submit puts the entries back. The comment in onCommmit that the list is serialized after the placeholders were removed stays true, as does the note that an exception before showProgress still reaches closeProgress in the catch.

Two imports from java.util are needed, ArrayList for the recorded positions and IdentityHashMap for the record. No new library is involved.

A test should pin down four things. A validation miss on a later item leaves earlier items' evaluate_image unchanged. After a failed request, each list equals its original content, including placeholders in the middle and at the end. After a successful request the placeholders stay removed and the button stays disabled. A second call to onCommitComment while a request is in flight sends nothing and leaves the record intact.

@@ -43,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +99,16 @@
     private final static int REQUEST_CEMARE_CODE = 1001;
     private File file;
     private List<String> imagePaths = null;
+    /**
+     * True from the moment a submit request is sent until it fails; after a successful submit it
+     * stays true while the screen closes, so the same reviews cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Original positions of the "default" placeholder entries taken out of each item's
+     * evaluate_image for the current submit, so they can be put back if it does not go through.
+     */
+    private final Map<MyOrderCommentView.ViewCommentOB, List<Integer>> removedPlaceholders = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +241,15 @@
 
 
     /**
-     * Stops at the first item with empty text and names its goods in the toast. Items checked
-     * before it have already lost their "default" entries, because removal edits the lists
-     * returned by getViewCommentOBs in place.
+     * Stops at the first item with empty text and names its goods in the toast. Every item's text
+     * is checked before any list is touched, so a missing review leaves all items as they were.
+     * The "default" entries are stripped only once every item has text, and are put back if the
+     * submit does not succeed. Taps while a submit is in flight are ignored.
      */
     public void onCommitComment(View v) {
+        if (isSubmitting) {
+            return;
+        }
         if (contents != null) {
             List<MyOrderCommentView.ViewCommentOB> list = contents.getViewCommentOBs();
             // A null or empty list submits nothing and shows no message.
@@ -243,27 +259,82 @@
                     if (TextUtils.isEmpty(viewCommentOB.comment)) {
                         ToastUtil.show("请填写" + viewCommentOB.goods_name + "的评价");
                         return;
-                    } else {
-                        // drop the "default" placeholder entries before submitting
-                        List<String> comment_img = viewCommentOB.evaluate_image;
-                        if (comment_img != null && comment_img.size() > 0) {
-                            Iterator<String> iterator = comment_img.iterator();
-                            while (iterator.hasNext()) {
-                                String image_url = iterator.next();
-                                // Example: ["a.jpg", "default", "b.jpg"] becomes ["a.jpg",
-                                // "b.jpg"]. Iterator.remove is used because removing from the list
-                                // inside a for-each loop would throw
-                                // ConcurrentModificationException.
-                                if (!TextUtils.isEmpty(image_url) && image_url.equals("default")) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
                     }
                 }
-                // Reached only when every item has review text.
+                // Reached only when every item has review text: drop the "default" placeholder
+                // entries before submitting, remembering where they were.
+                removedPlaceholders.clear();
+                for (MyOrderCommentView.ViewCommentOB viewCommentOB : list) {
+                    List<Integer> removed = stripPlaceholders(viewCommentOB.evaluate_image);
+                    if (!removed.isEmpty()) {
+                        removedPlaceholders.put(viewCommentOB, removed);
+                    }
+                }
                 onCommmit(list);
             }
+        }
+    }
+
+    /**
+     * Removes the "default" entries from the list in place and returns their original positions
+     * in ascending order. Example: ["a.jpg", "default", "b.jpg"] becomes ["a.jpg", "b.jpg"] and
+     * [1] is returned. Iterator.remove is used because removing from the list inside a for-each
+     * loop would throw ConcurrentModificationException.
+     */
+    private List<Integer> stripPlaceholders(List<String> comment_img) {
+        List<Integer> removed = new ArrayList<>();
+        if (comment_img != null && comment_img.size() > 0) {
+            int index = 0;
+            Iterator<String> iterator = comment_img.iterator();
+            while (iterator.hasNext()) {
+                String image_url = iterator.next();
+                if (!TextUtils.isEmpty(image_url) && image_url.equals("default")) {
+                    iterator.remove();
+                    removed.add(index);
+                }
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the "default" entries back at their original positions. Positions are ascending, so
+     * inserting them in order rebuilds each list as it was before the submit.
+     */
+    private void restorePlaceholders() {
+        for (Map.Entry<MyOrderCommentView.ViewCommentOB, List<Integer>> entry : removedPlaceholders.entrySet()) {
+            List<String> comment_img = entry.getKey().evaluate_image;
+            if (comment_img == null) {
+                continue;
+            }
+            for (Integer index : entry.getValue()) {
+                comment_img.add(Math.min(index, comment_img.size()), "default");
+            }
+        }
+        removedPlaceholders.clear();
+    }
+
+    private void beginSubmit() {
+        isSubmitting = true;
+        if (commit_comment != null) {
+            commit_comment.setEnabled(false);
+        }
+    }
+
+    /**
+     * A successful submit keeps the button disabled while the screen closes; any other outcome
+     * puts the placeholders back and lets the user try again.
+     */
+    private void endSubmit(boolean success) {
+        if (success) {
+            removedPlaceholders.clear();
+            return;
+        }
+        restorePlaceholders();
+        isSubmitting = false;
+        if (commit_comment != null) {
+            commit_comment.setEnabled(true);
         }
     }
 
@@ -280,6 +351,8 @@
     public void onCommmit(List<MyOrderCommentView.ViewCommentOB> viewCommentOBs) {
         try {
             if(app.getmLoginUser() == null){
+                // Nothing is sent, so the stripped placeholders go back into the form.
+                endSubmit(false);
                 checkLoginUser();
                 return ;
             }
@@ -301,11 +374,13 @@
             String jsonParams = StringUtils.convertToJsonParams(params);
             // Progress is shown only once the request is ready; an exception thrown earlier still
             // reaches closeProgress in the catch.
+            beginSubmit();
             showProgress();
             app.mOkHttpClientUtils.post(Settings.ORDER_ADD_EVALUATE + "", jsonParams, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG, "评价提交：" + result);
+                    boolean submitted = false;
                     if (!TextUtils.isEmpty(result)) {
                         ResponseBodyOB resultOB = JsonUtils.getAddEvaluate(result);
                         if (resultOB != null) {
@@ -325,6 +400,7 @@
                                 EventBus.getDefault().post(orderInfoEventOB);
                                 // After a successful submit the screen closes through onBackAnima,
                                 // and the success toast follows.
+                                submitted = true;
                                 onBackAnima();
                                 ToastUtil.show("评价成功");
                             } else if(resultOB.resultCode == 10){
@@ -342,17 +418,20 @@
                         }
                     }
                     // As in loadData, progress is closed on every success path, whatever the
-                    // result code.
+                    // result code; only result code 1 counts as a completed submit.
+                    endSubmit(submitted);
                     closeProgress();
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    endSubmit(false);
                     closeProgress();
                 }
             });
         } catch (Exception e) {
             L.e(TAG, "onCommmit Error:" + e.getMessage());
+            endSubmit(false);
             closeProgress();
         }
     }
